The "File Invalid" report mail often opens with a messy To line. The configured address list is cut only at semicolons, and the sender is dropped only when an entry matches it character for character. So "a; b" keeps a recipient with a leading space. An entry that differs from the sender only by case or display name still gets the report. Repeated addresses and empty entries pass through. A comma-separated list becomes one unusable recipient.

The report should reach each intended airline address exactly once and never the sender. It should accept the address-list forms that people actually type.

Today newMessage passes `emailAddress.split(";")` straight to `mail.setRecipients("To", ...)`. After building the body and attachment, it reads the list back through `getAllRecipients` and clears "To". It then re-adds every entry that is not `equals(this.externalMail)`. The whole recipient logic is therefore a raw split followed by an exact string comparison. Nothing trims, normalises or de-duplicates the entries.

The weakness comes from how such address lists are usually written. A list entered as "a; b" splits into "a" and " b". The second entry carries its leading space into the mail, and it no longer equals the sender string "b". If the sender is one of the configured addresses, as the filtering step clearly expects, that space alone defeats the filter, and the sender mails the report to itself.

The same applies to case, as in "B" versus "b", and to an entry written with a display name, such as "Desk <b>", when the sender is configured as the bare address. The existing comment even states that the comparison is exact equality. It describes the limitation; it does not justify it.

Other gaps follow from the bare split. A doubled or leading semicolon (";a" or "a;;b") yields an empty string as a recipient, although `split` drops trailing empties. A list separated by commas, as mail clients commonly produce, becomes one recipient "a, b" that no server will accept. The same address listed twice is kept twice.

Here is a concrete case. With emailAddress "a; b;A" and externalMail "b", the present lines give "a", " b" and "A" as recipients, so the sender and a case duplicate of "a" both stay. With the new lines, only "a" remains.

I want a small, self-contained parser for the recipient list that lives next to newMessage. The method `buildRecipientList` takes the raw list and the sender. It splits the list, trims each entry, skips empty ones, and skips any entry whose normalised address equals the normalised sender or equals an address already kept. It returns the surviving entries in their original order and in the form the user wrote them, trimmed. The helper `splitAddressList` does the splitting. The helper `normalizeAddress` reduces an entry to a comparison key: the text inside the last pair of angle brackets if there is one, otherwise the whole trimmed entry, lower-cased with `Locale.ENGLISH` so the result does not depend on the desktop's default locale.

I considered just widening the regex to `split("[;,]")` and calling `trim()`. That breaks on display names such as "\"Doe, J\" <j>", where the comma belongs to the name. A character loop that tracks whether it is inside double quotes or inside angle brackets is only a few lines longer and handles those cases. It also keeps semicolons inside a quoted name from splitting the entry, which the present `split(";")` gets wrong.

Comparing in lower case is technically looser than the mail standards, which allow a case-sensitive local part. In practice mail systems treat addresses case-insensitively. For the narrow purpose here, avoiding sending the report to the sender and avoiding duplicates, case-insensitive matching is the safer choice. The kept entry keeps its original case, so nothing is lost in what goes into the mail.

I also want the recipient list built once, in the place where it is first set, rather than set, read back through `getAllRecipients`, cleared and rebuilt further down. The new flow clears "To" with `setRecipients("To", null)` and adds each kept entry with `addRecipients`. These are the same two calls the present code already makes for the filtered list, so InnerMail sees the same kind of operations it sees today. When every entry is filtered out, "To" ends up empty exactly as it does today after the old loop. The send path's `checkForNeededFields` probably reports that case, as it does now. The setSentDate, setSubject, setText and prepareAttachedFile calls stay in the same order after it.

For null handling, `normalizeAddress` returns an empty key for a null sender. A null externalMail today simply never matches, because `equals(null)` is false, and with an empty key it still never matches, because empty entries are skipped before comparison. `splitAddressList` returns an empty array for a null list instead of throwing from `split`. That only turns a crash into an empty To line, and no valid caller passes null.

I also have to correct the comments. The class header describes newMessage as filling in the recipients, so I note the parsing and filtering there. The comment above the recipient code claims a semicolon-only split and exact equality, and both statements become false. I add short field comments on emailAddress and externalMail stating the accepted list format and how the sender is matched, since these fields are what callers fill in through the constructor. The new helpers need `java.util.Locale`, which becomes one new import. The lists use Vector, which the file already imports and uses.

Several edge cases should be pinned down. "a;;b" and ";a" must give "a", "b" and "a", with no empty recipient. "a, b" must give two recipients. "\"Doe, J\" <j>; k" must keep the quoted entry whole and add "k". "Desk <B>" with sender "b" must be dropped. "a;A;a" must keep only the first "a". An entry such as "<>" normalises to an empty key and is skipped rather than sent. An unclosed "<" makes the rest of the string one entry, which is the conservative choice, and its key is the whole trimmed entry because no closing bracket follows.

A test should construct the list through `buildRecipientList` directly, since the constructor opens a window. It should assert the kept entries and their order for the cases above. It should include the example where "a; b;A" with sender "b" yields exactly "a", and "\"Doe, J\" <j>;a" with sender "x" yields two entries, the first with its quotes and brackets intact.

Callers notice three things. Commas now separate recipients. Whitespace around entries is trimmed. Sender and duplicate matching ignore case and display names. The subject, body, attachment, window title and the send and save handling stay as they are.

@@ -3,7 +3,9 @@
  * the desktop, and handles that window's send and save actions. The constructor stores the
  * addresses, log report, file name and file bytes, then immediately calls newMessage. newMessage
  * fills in the sender, recipients, subject, body and a gzip-compressed copy of the file, then adds
- * the window. The inner listener reacts to the window's actions: sending runs checkForNeededFields
+ * the window. The recipients are parsed from the address list given to the constructor: entries
+ * separated by semicolons or commas are trimmed, and empty entries, the sender and repeated
+ * addresses are left out. The inner listener reacts to the window's actions: sending runs checkForNeededFields
  * before passing the mail to a MailBox, and saving hands the mail to a MailBox with a folder name.
  * Each MailBox is created for the action that uses it, and checks and saves go to it as
  * KernelEvents with numeric codes.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,9 +49,17 @@
    * created later through newMail.
    */
   private transient MyVDMailActivateListener mailListener = new MyVDMailActivateListener();
+  /**
+   * One or more recipient addresses separated by semicolons or commas. An entry may carry a display
+   * name, as in "Name <address>"; separators inside double quotes or angle brackets do not split.
+   */
   String emailAddress = "";
   String logReport = "";
   String fileName = "";
+  /**
+   * The sender address. Any recipient with the same address is left out, comparing only the part
+   * inside angle brackets when there is one, without surrounding spaces and without regard to case.
+   */
   String externalMail = "";
   /**
    * newMessage reads these fields each time it runs, so a new message from the same object repeats
@@ -200,24 +211,18 @@
 
     InnerMail mail = new InnerMail();
     mail.setFrom(this.externalMail);
-    // The address string is split on semicolons, so "a;b" gives two recipients.
-    mail.setRecipients("To", emailAddress.split(";"));
+    // The address string is split on semicolons and commas that stand outside quotes and angle
+    // brackets, so "a;b" and "a, b" both give two recipients. Empty entries, the sender address and
+    // repeated addresses are left out: with "a; b;A" and externalMail "b", only "a" is kept.
+    Vector recipients = buildRecipientList(emailAddress, this.externalMail);
+    mail.setRecipients("To", null);
+    for (int i = 0; i < recipients.size(); i++) {
+      mail.addRecipients("To", new String[] { (String) recipients.elementAt(i) });
+    }
     mail.setSentDate(new Date());
     mail.setSubject(lng("File Invalid"));
     mail.setText(getMailText());
     prepareAttachedFile(mail);
-
-    // Drop the sender address from the recipient list.
-    String[] allRecipients = mail.getAllRecipients();
-    mail.setRecipients("To", null);
-    // For example, with recipients "a" and "b" and externalMail "b", only "a" is kept. The
-    // comparison is exact string equality.
-    for (int i = 0; i < allRecipients.length; i++) {
-      if (allRecipients[i].equals(this.externalMail)){
-        continue;
-      }
-      mail.addRecipients("To", new String[] { allRecipients[i] });
-    }
     
     vd.setReadOnly(false);
 
@@ -228,6 +233,87 @@
     } catch (PropertyVetoException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Splits the address list and keeps each entry once. Empty entries, entries naming the sender and
+   * entries repeating an earlier address are dropped. Kept entries are trimmed but otherwise written
+   * as given, in their original order.
+   */
+  private Vector buildRecipientList(String list, String sender) {
+    Vector result = new Vector();
+    Vector seen = new Vector();
+    String senderKey = normalizeAddress(sender);
+    String[] entries = splitAddressList(list);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      String key = normalizeAddress(entry);
+      if (key.length() == 0) {
+        continue;
+      }
+      if (key.equals(senderKey)) {
+        continue;
+      }
+      if (seen.contains(key)) {
+        continue;
+      }
+      seen.addElement(key);
+      result.addElement(entry);
+    }
+    return result;
+  }
+
+  /**
+   * Splits on semicolons and commas, except inside double quotes or angle brackets, so a display
+   * name such as "Doe, J" stays with its address. Entries are returned untrimmed.
+   */
+  private String[] splitAddressList(String list) {
+    if (list == null) {
+      return new String[0];
+    }
+    Vector parts = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean inBrackets = false;
+    for (int i = 0; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if (c == '"' && !inBrackets) {
+        inQuotes = !inQuotes;
+      } else if (c == '<' && !inQuotes) {
+        inBrackets = true;
+      } else if (c == '>' && !inQuotes) {
+        inBrackets = false;
+      } else if ((c == ';' || c == ',') && !inQuotes && !inBrackets) {
+        parts.addElement(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    parts.addElement(current.toString());
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Gives the key used to compare addresses: the text inside the last pair of angle brackets when
+   * there is one, otherwise the whole entry, trimmed and in lower case. A null address gives "".
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return "";
+    }
+    String addr = address.trim();
+    int open = addr.lastIndexOf('<');
+    int close = addr.lastIndexOf('>');
+    if (open >= 0 && close > open) {
+      addr = addr.substring(open + 1, close).trim();
+    }
+    return addr.toLowerCase(Locale.ENGLISH);
   }
 
   private void addToDesktop(final VDMail vdMail) {
